OnLayoutChangeAction picks its deferred action by a bare number, so neither a call site nor the switch says what 16 or 19 means or which target and argument types it expects. The rule that a listener unregisters before acting is also copied into every branch, so one forgotten copy would make an action repeat on each layout pass. Give each code that has its own branch a readable, documented name that callers can use, state the run-once rule in one place, and tidy the repetitive editor-offset reset. Existing numeric values, results and ordering must stay exactly as they are.

The class is a layout listener that carries an integer code, a target and an argument, and does one piece of work on the first layout it hears about. The integer decides everything: which branch runs, and which types the two untyped objects are cast to. Today that integer is a plain literal in each case label. To learn that 19 puts the video editor areas back in place, or that 26 wants a RecyclerView and a GalleryPreviewFragment, a reader has to find the branch and work it out from the casts.

The same holds at the other end. I know that callers in the program build the listener with literals such as 0, 1, 16, 17, 20 and 26. The parameters are plain objects, so the compiler accepts any pair with any number. A wrong digit surfaces only at layout time, as a ClassCastException, or as the wrong action if the types happen to fit. Codes 8, 11 and 18 are the worst case, because all three take an EditorToolPage and a Bitmap, so a mix-up would quietly set the wrong texture.

The second weakness is the run-once rule. Every one of the eleven branches, the default included, starts with the same call to removeOnLayoutChangeListener. The rule belongs to the listener as a whole, yet it holds only because each branch remembers it. A new branch without that line would compile, look right on the first layout, and then act again on every later pass. For the filmstrip that would mean resetting the scroll position each time; for a texture, uploading it over and over.

So I want the unregistering to happen once, at the top of onLayoutChange, before the switch looks at the code. This is equivalent to what happens now. In every branch the removal is already the first statement, it acts on the same view parameter with the same listener, and nothing runs between entering the method and reaching it except the switch itself. The default branch is covered as well, so codes without a branch of their own keep their behaviour.

For the names I choose public integer constants on the class itself. An enum would be stricter, but the constructors take an int, the action field is a public int, and existing callers pass numbers, so an enum would force either a second set of constructors or a change at every call site. Constants with the present values work as case labels and leave the literals valid, so call sites can move to the names whenever somebody touches them.

I also consider typed factory methods, one per action, which would let the compiler reject a mismatched pair. That is attractive, but it only pays off once the callers use them, and until then the class would have two parallel ways of being built. Naming the codes is the smaller step and does not stand in the way of factories later. Checking the types in the constructor is another option, but it would move the exception to a different moment, and I do not want to alter when a failure appears.

Each constant gets a short comment giving the target type and the argument type. These come straight from the casts: SHOW_SLIDER_HINT takes an ElreLioToolView and a ToolTip, ANIMATE_BOOTY_BOUNDS takes a BootyTool and a Function0, and so on. For the two subscription codes the target is simply a View whose height is read, and the argument is the fragment, which differs between 16 and 17. I name those two after the pre-draw postponement, because that is what the branches do; what the posted MultiTask goes on to do is not this listener's business.

The default branch stays unnamed on purpose. It sets the overlay texture for any code without a branch, so no single number owns it, and picking one would suggest the others are wrong. The class comment already describes which codes end up there and that part remains true. The sentence saying that every branch unregisters the listener does become false, so it has to be rewritten to say that onLayoutChange does it before choosing an action, and to point at the constants for the types.

The video editor branch needs its own tidying. It reads videoEditorFragment.binding five times into five numbered locals and calls getClass on each as a null check, only to set one translation per local. One local and one check are enough. The order of the five areas stays the same: top controls, bottom controls, player layout, timeline, toolbar. The callback is still invoked after all of them, which matters because it is meant to see them in place.

The only way one read could differ from five is if the binding field changed between two setTranslationY calls. Setting a translation updates a view property and invalidates; it should not lead back into the fragment's lifecycle, and all of this probably runs in one go on the main thread. If the binding is null on entry, the present code throws a NullPointerException at the first getClass, before any offset changes, and the single check throws at the same point.

Take code 17 with a content view 900 pixels high and a SubscriptionTnVideosFragment2. Today the switch enters case 17, unregisters, reads 900, and hands a MultiTask with height 900 and code 6 to runOnPreDraw. Afterwards the listener unregisters first, the switch enters the branch labelled SUBSCRIPTION_VIDEOS_WEEKLY_PRE_DRAW, whose value is 17, and the same 900 and 6 go to the same call. For code 19 with offsets of, say, 120 on the toolbar and 0 elsewhere, both forms leave all five at 0.0f before the callback runs.

Now take code 7, which has no branch. Today it reaches the default, unregisters, and passes the Bitmap to setOverlayTexture; afterwards the unregistering comes before the switch and the default still makes the same call. A mismatched pair, such as code 8 with a target that is not an EditorToolPage, throws ClassCastException after the listener has been removed in both forms, so a failed action is still not retried on the next layout.

The one thing I have to get right is the values, since a constant with the wrong number would silently redirect an existing caller to another branch or to the default. Two constants sharing a number would at least fail to compile, as duplicate case labels are an error. A wrong but unused number would not be caught that way, so I check each against the label it replaces: 0, 1, 8, 11, 16, 17, 18, 19, 20 and 26.

A test should pin those ten values as literals, because callers still pass numbers. It should also lay out a view twice with a listener attached and assert that the action happens once, for one named code and for one that falls to the default. For the editor reset, a useful check gives all five areas a non-zero translation and asserts inside the callback that each is already zero, which fixes both the reset and its order relative to the callback.

@@ -18,14 +18,68 @@
 
 /**
  * Layout listener that performs one deferred action, chosen by action code, after the view has
- * been laid out. Every branch unregisters the listener before doing anything else, so each
- * instance runs at most once even if more layout passes follow. The types of target and argument
- * depend on the code, and a mismatched pair throws ClassCastException on the first layout. Code 0
+ * been laid out. onLayoutChange unregisters the listener before it chooses the action, so each
+ * instance runs at most once even if more layout passes follow. Each code with a branch of its
+ * own has a constant below, which states the types of target and argument that the code expects;
+ * a mismatched pair throws ClassCastException on the first layout. Code 0
  * is the slider hint that ElreLio defers (formerly named SliderHintLayoutListener there).
  * Codes 2-7, 9, 10 and 12-15, which no file builds, stand in unbuiltkinds/OnLayoutChangeActionUnbuiltKinds;
  * they and codes outside 0 to 20 and 26 go to the default branch.
  */
 public final class OnLayoutChangeAction implements View.OnLayoutChangeListener {
+    /**
+     * Shows the slider hint. Target: ElreLioToolView, argument: ToolTip.
+     */
+    public static final int SHOW_SLIDER_HINT = 0;
+
+    /**
+     * Animates the height tool's image rect. Target: HeightTool, argument: RefreshTrack.
+     */
+    public static final int ANIMATE_HEIGHT_RECT = 1;
+
+    /**
+     * Sets the page's base texture. Target: EditorToolPage, argument: Bitmap.
+     */
+    public static final int SET_BASE_TEXTURE = 8;
+
+    /**
+     * Sets the page's mask texture. Target: EditorToolPage, argument: Bitmap.
+     */
+    public static final int SET_MASK_TEXTURE = 11;
+
+    /**
+     * Posts a task with the target's height to the root's next pre-draw.
+     * Target: View, argument: SubscriptionTnVideosFragment.
+     */
+    public static final int SUBSCRIPTION_VIDEOS_PRE_DRAW = 16;
+
+    /**
+     * Same as SUBSCRIPTION_VIDEOS_PRE_DRAW for the other fragment.
+     * Target: View, argument: SubscriptionTnVideosFragment2.
+     */
+    public static final int SUBSCRIPTION_VIDEOS_WEEKLY_PRE_DRAW = 17;
+
+    /**
+     * Sets the page's tint texture. Target: EditorToolPage, argument: Bitmap.
+     */
+    public static final int SET_TINT_TEXTURE = 18;
+
+    /**
+     * Puts the video editor areas back in place, then runs the callback.
+     * Target: VideoEditorFragment, argument: Function0.
+     */
+    public static final int RESET_EDITOR_OFFSETS = 19;
+
+    /**
+     * Animates the booty tool to its bounds. Target: BootyTool, argument: Function0.
+     */
+    public static final int ANIMATE_BOOTY_BOUNDS = 20;
+
+    /**
+     * Pads and scrolls the filmstrip. Target: RecyclerView, argument: GalleryPreviewFragment.
+     */
+    public static final int CENTER_FILMSTRIP = 26;
+
     public final int action;
 
     public final Object argument;
@@ -49,11 +103,12 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Done once here for every code, the default included, so no branch can run twice.
+        view.removeOnLayoutChangeListener(this);
         switch (this.action) {
-            case 0: {
+            case SHOW_SLIDER_HINT: {
                 // The tooltip is shown only after layout, so the anchor view has its final
                 // position. The new popup is kept on the controller.
-                view.removeOnLayoutChangeListener(this);
                 ElreLioToolView panelController = (ElreLioToolView) this.target;
                 Context context = panelController.getView().getContext();
                 NullChecks.check(context);
@@ -64,25 +119,21 @@
             }
             // The height tool's image-rect animation, deferred by InitTask2 until the image view
             // has its bounds (the same call it makes at once when the view is already laid out).
-            case 1: {
-                view.removeOnLayoutChangeListener(this);
+            case ANIMATE_HEIGHT_RECT: {
                 HeightTool heightTool = (HeightTool) this.target;
                 heightTool.animateRectTo(new DefaultValueSupplier((RefreshTrack) this.argument));
                 return;
             }
-            case 8:
-                view.removeOnLayoutChangeListener(this);
+            case SET_BASE_TEXTURE:
                 ((EditorToolPage) this.target).setBaseTexture((Bitmap) this.argument);
                 return;
-            case 11:
-                view.removeOnLayoutChangeListener(this);
+            case SET_MASK_TEXTURE:
                 ((EditorToolPage) this.target).setMaskTexture((Bitmap) this.argument);
                 return;
             // The target's height is read here because it is only meaningful after layout. The
-            // task itself is postponed again, to the root's next pre-draw. Case 17 does the same
-            // for the other fragment.
-            case 16: {
-                view.removeOnLayoutChangeListener(this);
+            // task itself is postponed again, to the root's next pre-draw. The weekly case below
+            // does the same for the other fragment.
+            case SUBSCRIPTION_VIDEOS_PRE_DRAW: {
                 int height = ((View) this.target).getHeight();
                 SubscriptionTnVideosFragment subscriptionVideosFragment = (SubscriptionTnVideosFragment) this.argument;
                 SubscriptionTnVideosBinding subscriptionBinding = subscriptionVideosFragment.binding;
@@ -91,8 +142,7 @@
                 DrawOnceListener.runOnPreDraw(constraintLayout, new MultiTask(constraintLayout, subscriptionVideosFragment, height, 5));
                 return;
             }
-            case 17: {
-                view.removeOnLayoutChangeListener(this);
+            case SUBSCRIPTION_VIDEOS_WEEKLY_PRE_DRAW: {
                 int height = ((View) this.target).getHeight();
                 SubscriptionTnVideosFragment2 subscriptionTnVideosFragment2 = (SubscriptionTnVideosFragment2) this.argument;
                 SubscriptionTnVideosWeeklyBinding elreLioBinding = subscriptionTnVideosFragment2.binding;
@@ -101,45 +151,33 @@
                 DrawOnceListener.runOnPreDraw(constraintLayout, new MultiTask(constraintLayout, subscriptionTnVideosFragment2, height, 6));
                 return;
             }
-            case 18:
-                view.removeOnLayoutChangeListener(this);
+            case SET_TINT_TEXTURE:
                 ((EditorToolPage) this.target).setTintTexture((Bitmap) this.argument);
                 return;
             // Resets the vertical offset of all five editor areas to zero before the callback
             // runs, so the callback sees them in place.
-            case 19: {
-                view.removeOnLayoutChangeListener(this);
+            case RESET_EDITOR_OFFSETS: {
                 VideoEditorFragment videoEditorFragment = (VideoEditorFragment) this.target;
                 EditorFragmentBinding editorFragmentBinding = videoEditorFragment.binding;
                 editorFragmentBinding.getClass();
                 editorFragmentBinding.topControls.setTranslationY(0.0f);
-                EditorFragmentBinding editorFragmentBinding2 = videoEditorFragment.binding;
-                editorFragmentBinding2.getClass();
-                editorFragmentBinding2.bottomControls.setTranslationY(0.0f);
-                EditorFragmentBinding editorFragmentBinding3 = videoEditorFragment.binding;
-                editorFragmentBinding3.getClass();
-                ((FrameLayout) editorFragmentBinding3.playerLayout.root).setTranslationY(0.0f);
-                EditorFragmentBinding editorFragmentBinding4 = videoEditorFragment.binding;
-                editorFragmentBinding4.getClass();
-                editorFragmentBinding4.timeline.setTranslationY(0.0f);
-                EditorFragmentBinding editorFragmentBinding5 = videoEditorFragment.binding;
-                editorFragmentBinding5.getClass();
-                editorFragmentBinding5.toolbar.setTranslationY(0.0f);
+                editorFragmentBinding.bottomControls.setTranslationY(0.0f);
+                ((FrameLayout) editorFragmentBinding.playerLayout.root).setTranslationY(0.0f);
+                editorFragmentBinding.timeline.setTranslationY(0.0f);
+                editorFragmentBinding.toolbar.setTranslationY(0.0f);
                 ((Function0) this.argument).invoke();
                 return;
             }
             // The booty tool's animation to its bounds, deferred by ViewLayoutAction until the
             // scroll view has its bounds (the same call it makes at once otherwise).
-            case 20: {
-                view.removeOnLayoutChangeListener(this);
+            case ANIMATE_BOOTY_BOUNDS: {
                 BootyTool bootyTool = (BootyTool) this.target;
                 bootyTool.animateToBounds((Function0) this.argument);
                 return;
             }
             // The gallery preview's filmstrip, deferred by onViewCreated until its width is known
             // (the same side padding and scroll it does at once otherwise).
-            case 26: {
-                view.removeOnLayoutChangeListener(this);
+            case CENTER_FILMSTRIP: {
                 RecyclerView filmstrip = (RecyclerView) this.target;
                 GalleryPreviewFragment fragment = (GalleryPreviewFragment) this.argument;
                 int padding = Math.max((filmstrip.getWidth() - DimensionUtils.dpToPx(42)) / 2, 0);
@@ -151,7 +189,6 @@
             }
             // Every unlisted action code lands here and sets the overlay texture.
             default:
-                view.removeOnLayoutChangeListener(this);
                 ((EditorToolPage) this.target).setOverlayTexture((Bitmap) this.argument);
                 return;
         }
